The signing date column of a contract import row is only available as the raw cell text. In practice that cell is typed in several ways, such as 20210315, 2021-03-15, 2021/3/15 or 2021年3月15日, often with stray spaces around it. Every consumer has to guess one format, and rows that use another format fail or get rejected even though the date is perfectly clear. The row model should offer the signing date as a real calendar date, accept these common spellings, reject impossible dates, and keep the raw text exactly as it is read today.

The row model keeps the signing date in descriptionTime, a String bound to column 4, and getDescriptionTime hands it back untouched. I know the import service turns that text into a date itself, with a single SimpleDateFormat and simpleDateFormat.parse(item.getDescriptionTime()). The test feeds the value as "20210315", so that format is probably yyyyMMdd. A spreadsheet user who types 2021-03-15 or 2021/3/15 gives the same date in a different spelling, and the service then probably fails the whole row on a ParseException. The weakness belongs to this class: it is the place that knows the column is a signing date, but it only ever offers text.

I want the model to provide a derived, parsed view next to the raw text, and leave the field, its getter and setter as they are. Changing the field type to Date looks tempting, but then the reader would convert the cell itself. The current callers read getDescriptionTime as a String and call isNotEmpty on it, so a type change would break them. A separate read-only getDescriptionDate keeps every existing call working and lets the service switch when it is ready. Because it has no field and no @ExcelProperty, the reader probably never treats it as a column. Only the annotated fields are bound by index.

The parsing tries a fixed, ordered list of patterns in a private static array: yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyy年MM月dd日. For each pattern I build a fresh SimpleDateFormat. That class is not thread-safe, and the class is a plain data holder, so sharing one instance across rows would be a trap. Each format is set non-lenient, so 2021-02-30 is refused instead of rolling over into March. I parse with a ParsePosition and accept a result only when the position has reached the end of the text. The plain parse(String) quietly ignores trailing characters, so "2021-03-15 10:00" or "20210315abc" would otherwise count as valid. The text is trimmed first, because the setters store cells verbatim and trailing spaces are common in hand-filled sheets.

With the whole-text check, the order of the patterns only matters for speed, not for correctness. Take "2021-03-15". Under yyyyMMdd the year takes 2021 and the month then meets a hyphen, so either the parse fails or it stops early and is rejected. The hyphen pattern then matches fully. Take "20210315". Under the hyphen pattern the year field is not abutting another number field, so it would swallow all eight digits and then miss the hyphen. It never gets that far, though, because yyyyMMdd is tried first and matches.

Null, an empty cell and a cell of only spaces all give null. Text that no pattern matches also gives null. I deliberately do not throw. The service already decides how to report a bad row, and a null lets it keep that wording. One caveat: with four y letters SimpleDateFormat reads a year literally, so "21-03-15" would come back as the year 21, not 2021. I add no two-digit-year pattern, and a later check on the year range is the caller's business. The date is midnight in the default time zone, which probably matches what the service's own SimpleDateFormat produces.

Equals, hashCode and toString stay as they are. The new view is computed from descriptionTime, which they already cover, so no new state exists. The only other things needed are the imports for ParsePosition, SimpleDateFormat and Date, and a sentence in the class comment. The file comment promises that every value except department is held as a string, which stays true, but the class comment should point out that the signing date also has a parsed form.

Two examples. Today a row whose date cell is "2021/03/15" gives getDescriptionTime "2021/03/15", and the service's single-format parse probably rejects it. With the change, getDescriptionDate on that row returns 15 March 2021. " 20210315 " trims to "20210315", matches yyyyMMdd and returns the same date. "2021-13-01" fails every pattern because month 13 is refused when not lenient, so the result is null. In every case getDescriptionTime still returns the untouched cell text.

A test should pin down several things. The four spellings and the Chinese form all yield the same date. Surrounding spaces are tolerated. Null, "" and "   " give null. An impossible date such as 2021-02-30 gives null. Text with a trailing time part gives null. And getDescriptionTime, equals and toString are unaffected by calling the new method.

@@ -10,10 +10,15 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.metadata.BaseRowModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Extends BaseRowModel so the EasyExcel reader can use it as the row type. Only the column index
  * decides which cell lands in which field, so inserting or reordering spreadsheet columns shifts
- * values into the wrong fields without any error from this class.
+ * values into the wrong fields without any error from this class. The signing date stays the raw
+ * cell text; getDescriptionDate offers it parsed as a calendar date alongside.
  */
 public class ContractArchivesModel extends BaseRowModel {
     /** 分类号*/
@@ -36,6 +41,11 @@
     @ExcelProperty(index = 4)
     private String descriptionTime;
 
+    /** 签约日期可接受的写法，按顺序逐个尝试 */
+    private static final String[] DESCRIPTION_TIME_PATTERNS = {
+            "yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"
+    };
+
     /**  页数*/
     @ExcelProperty(index = 5)
     private String pageNumber;
@@ -87,6 +97,32 @@
 
     public String getDescriptionTime() {
         return descriptionTime;
+    }
+
+    /**
+     * Reads the signing date cell as a calendar date. The text is trimmed and tried against each
+     * accepted pattern in turn, without leniency, and a pattern only counts when it consumes the
+     * whole text. Returns null for an empty cell or for text that matches none of the patterns, so
+     * the caller decides how to report it. The raw text stays available from getDescriptionTime.
+     */
+    public Date getDescriptionDate() {
+        if (descriptionTime == null) {
+            return null;
+        }
+        String text = descriptionTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DESCRIPTION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getPageNumber() {
